A tap on a sport row is dropped without a trace when the row's callback is not a SportFilterDialogContract. The list looks normal, but selecting a sport does nothing, and nothing points to the wrong callback as the cause.

Such a tap should fail with an IllegalStateException. Its message should say which sport was tapped, which callback type the row needs and which type it was given, so that the wiring mistake is found on the first try. A row without any callback should keep ignoring taps, and rows with the right callback should work as they do today.

The click handler in Content consists of one expression: it casts callback with as? to SportFilterDialogContract and calls onSportClick(sport) through a safe call. That expression treats two different situations in the same way. If callback is null, the cast gives null and nothing happens. If callback is a real object of another type, the cast also gives null and nothing happens either.

The first situation is legitimate. Content declares callback as FlexibleCallback?, so the signature itself says that a row can be drawn with nobody listening. The second situation is a programming error: someone has connected the row to a listener that can never receive a sport selection. No user input and no server data can cause it. Only the code that wires up the list can.

Today that mistake is hard to diagnose. The row is drawn as usual and has a click handler, yet the tap has no effect. Whoever investigates sees a filter that does not react and has to work back to the cast to learn why. The information that would explain it, namely the actual type of the callback, is available at the moment of the tap and is thrown away by the safe call.

I want to separate the two situations with a when over the callback. Null leads to Unit, a SportFilterDialogContract receives onSportClick(sport), and anything else throws an IllegalStateException. The order of the first two branches does not matter, because they exclude each other, and the smart cast removes the need for a separate cast. I move this into a private function called dispatchSportClick, so the handler in the modifier chain remains a single call and the rule has a place of its own for its explanation.

I considered a plain cast with as, which would also stop hiding the error. It has two drawbacks here. A null callback would fail as well, unless I cast to the nullable type, and the resulting ClassCastException would name the types but not the sport or the fact that a tap was being delivered. I also considered checking the type as soon as Content runs. That would find the mistake earlier, but it would break a screen that only displays the rows and is never tapped, which is more than the problem calls for. Throwing on the tap limits the failure to the case where something is really lost.

The message deserves some care, since it is the main gain. It contains sport.id, the simple name of SportFilterDialogContract as the expected type, and the full class name of the callback it got. I use the full name for the actual type because an anonymous object has an empty simple name, and callbacks are often written as anonymous objects. I leave out the whole Sport object, as its text form may be long and the id is enough to identify the row.

Take a row for a sport with id 7 whose callback is an object that implements only FlexibleCallback. Under the present lines the cast yields null, the safe call skips onSportClick, and the tap ends silently. Under the new lines the else branch throws, and the message begins with "Tap on the row of sport 7 was not delivered", followed by the required type and the class name of that object. If the same row gets a SportFilterDialogContract, onSportClick receives the same sport before and after. With null, both versions do nothing.

The cost is that a wrongly wired list now crashes on a tap where it used to stay quiet. I accept that, because a row that cannot report its selection is useless in a filter dialog, and the error shows up as soon as a developer taps any row. SportFilterDialogContentMapperImpl builds SportItem instances, and the constructor does not change, so that code is unaffected. The screen that supplies the callback probably implements the contract already, but that should be confirmed before release.

Some comments have to follow. The header says that a tap is passed on only when the callback is a SportFilterDialogContract, which would leave out the new failure, so it should describe all three outcomes. Content should also document the exception, because whoever passes the callback is the one who can prevent it. The equality rules described in the header are not touched, as the new functions add no state to the item.

A test should pin down the three outcomes by tapping a composed row. With a contract, onSportClick is called once with the row's sport. With null, the tap completes without an exception. With a different FlexibleCallback, an IllegalStateException appears whose message contains the sport id and the class name of the callback. I would check those two parts and not the whole sentence, so the wording can still be improved later. It also needs checking that smartClickable lets an exception from its handler through, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a sport filter list as a flexible list item: a sport icon tinted with the
  * sport's colour, the sport's name, a check mark when the row is selected, and a divider unless it
- * is the last row. A tap on the row is passed to the callback, but only when that callback is a
- * SportFilterDialogContract. Equality and hashing cover the sport, isLast and isSelected, so two
- * items differ as soon as any of these changes.
+ * is the last row. A tap on the row is passed to the callback, which has to be a
+ * SportFilterDialogContract. Without a callback the tap is ignored; a callback of any other type is
+ * a wiring mistake and makes the tap fail with an IllegalStateException. Equality and hashing cover
+ * the sport, isLast and isSelected, so two items differ as soon as any of these changes.
  */
 package com.work.app.ui.sportFilterDialogFlow.item
 
@@ -66,6 +67,13 @@
      */
     override fun isEnabled(): Boolean = false
 
+    /**
+     * Draws the row and makes it react to taps.
+     *
+     * @param callback receives the taps. It may be null for a row that is only displayed; otherwise
+     * it has to be a [SportFilterDialogContract]. Any other type does not disturb the drawing, but
+     * the first tap on the row then throws an [IllegalStateException].
+     */
     @Composable
     override fun Content(
         modifier: Modifier,
@@ -79,7 +87,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .smartClickable {
-                    (callback as? SportFilterDialogContract)?.onSportClick(sport)
+                    dispatchSportClick(callback)
                 }
                 .padding(horizontal = 16.dp),
         ) {
@@ -137,6 +145,22 @@
     }
 
     /**
+     * Passes a tap on the row to the callback.
+     *
+     * @throws IllegalStateException if there is a callback, but it is not a
+     * [SportFilterDialogContract] and so could never learn about the selected sport.
+     */
+    private fun dispatchSportClick(callback: FlexibleCallback?) {
+        when (callback) {
+            // A row may be shown without a callback, so there is nobody to tell about the tap.
+            null -> Unit
+            is SportFilterDialogContract -> callback.onSportClick(sport)
+            // Ignoring this case would leave a row that looks fine but never selects anything.
+            else -> throw IllegalStateException(unsupportedCallbackMessage(callback))
+        }
+    }
+
+    /**
      * itemId is not compared separately because it is derived from sport.
      */
     override fun equals(other: Any?): Boolean {
@@ -161,6 +185,18 @@
         return result
     }
 
+    /**
+     * Names the tapped sport, the callback type the row needs and the type it was given.
+     */
+    private fun unsupportedCallbackMessage(callback: FlexibleCallback): String {
+        val expectedType = SportFilterDialogContract::class.java.simpleName
+        // The full name is used here because the simple name of an anonymous class is empty.
+        val actualType = callback::class.java.name
+
+        return "Tap on the row of sport ${sport.id} was not delivered: " +
+            "the callback must be a $expectedType, but it is $actualType"
+    }
+
     override fun toString(): String {
         return "SportItem(sport=$sport, isLast=$isLast, isSelected=$isSelected)"
     }
